In the selectable contact list, application rows can show the wrong owner name. When a recycled row is bound to a different application, the owner line keeps the previous application's owner name visible until the background lookup for the new one finishes. If that lookup finds an owner whose display name is empty, the line is made visible with no text, leaving a blank gap under the name. The owner line should only ever show the owner of the application in that row. Until that owner's non-empty name is known, it should stay hidden.

Today the application branch of `bindViewHolder` tags `tv_device_nickname` with the current bean and starts a thread that calls `getUser` for the bean's app owner. It then posts a callback to the main looper. The callback drops the result if the tag no longer matches. It hides the view when `appOwner` is null, and otherwise makes the view visible and sets `appOwner.getDisplayName()`. Nothing touches the owner line between setting the tag and the callback running.

That gap causes the first problem. RecyclerView reuses holders. Suppose a holder last showed application A, its owner line is visible and reads "owner-A", and it is then bound to application B. The tag now points at B, so a late result for A is correctly thrown away. But the view still shows "owner-A" for as long as B's lookup takes, since it runs on a fresh thread and hits the user manager. During a fling that window is easy to see, and the row briefly credits B to the wrong person.

The second problem is in the callback itself. Only a null `appOwner` counts as "no owner". An owner that exists but has an empty display name makes the view visible with empty text, leaving a blank line that looks like a layout glitch. The class already treats empty values as missing for the main name, where remark and nickname are both checked with `TextUtils.isEmpty`. So treating an empty owner name the same way fits the file's own conventions.

My fix has three parts. First, at bind time, right after setting the tag, the application branch hides `tv_device_nickname`, the same way the non-application branch already hides it. Second, the callback treats "no owner" and "owner with empty display name" alike and leaves the line hidden. Third, the callback shows the line only when there is a real name, setting the text before making the view visible.

I considered clearing the text instead of hiding the view. That would still leave an empty visible line during the lookup, which is the second problem again. Hiding is also what the non-application path does, so the view has one clear rule: it is visible only when it holds the right owner's name. I also considered dropping the tag check now that the view starts hidden. But the check is still needed, because without it a slow lookup for A could reveal "owner-A" on a row now bound to B.

Edge cases. If the same bean is bound twice in a row, for example after a change notification, two lookups run. Both pass the identity check and write the same name, which is harmless. If the holder moves from an application row to a contact row, the existing branch clears the tag and hides the view, so any pending lookup still gives up. The `GONE` call in the null or empty case is now redundant after the bind-time hide. I keep it so the callback states the outcome on its own. Two comments become false and need new wording. The class comment now has to say that the line is hidden at bind and shown only for a non-empty name. The comment above `setVisibility(VISIBLE)` claimed the explicit call exists because a reused holder "may still have this view hidden". Now the view is always hidden at bind, so that wording needs updating.

Two examples. A holder showing A with "owner-A" is rebound to B, whose owner's name is "owner-B". Today the row shows "owner-A" until the callback arrives, then "owner-B". With the fix the line is hidden until the callback, then shows "owner-B". A holder bound to C, whose owner exists but has an empty display name, shows a visible blank line today. With the fix that line stays hidden.

A test should bind a holder to one application, let its lookup complete, and rebind it to a second application with the lookup held back. It should assert that `tv_device_nickname` is `GONE` right after the second bind, then visible with the second owner's name once the lookup finishes. A second case should return an owner with an empty display name and assert the line stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a selectable contact list. The row shows a check icon for three states (already
  * joined, selected, unselected), the avatar, a display name and an online label. For
- * application-type users, the owner's display name is fetched on a background thread and posted
- * back to the main thread. The text view's tag records which bean the row currently shows, so a
- * late result for a reused row is dropped.
+ * application-type users, the owner line is hidden at bind time, the owner's display name is
+ * fetched on a background thread and posted back to the main thread, and the line is shown only
+ * once a non-empty name arrives. The text view's tag records which bean the row currently shows,
+ * so a late result for a reused row is dropped.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -77,6 +78,10 @@
             // Holders are reused by RecyclerView, so the tag marks the bean this row is bound to
             // right now; the posted callback compares against it.
             deviceNickname.setTag(mivatoUserBean);
+            // A reused holder may still show the owner of the bean it displayed before; keep the
+            // line hidden until the lookup for this bean answers, so no other owner's name is
+            // shown in the meantime.
+            baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,15 +94,16 @@
                             if (deviceNickname.getTag() != mivatoUserBean) {
                                 return;
                             }
-                            // With no owner found, the device nickname view is hidden.
-                            if (appOwner == null) {
+                            // With no owner found, or an owner without a display name, the device
+                            // nickname view stays hidden rather than showing an empty line.
+                            if (appOwner == null || TextUtils.isEmpty(appOwner.getDisplayName())) {
                                 baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
                                 return;
                             }
-                            // Visibility is set explicitly because a reused holder may still have
-                            // this view hidden from an earlier bind.
+                            // The view was hidden when this row was bound, so it is shown only now
+                            // that a name for this bean's owner is known.
+                            baseViewHolder.setTvText(R.id.tv_device_nickname, appOwner.getDisplayName());
                             baseViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
-                            baseViewHolder.setTvText(R.id.tv_device_nickname, appOwner.getDisplayName());
                         }
                     });
                 }
